The checkpoint test only checks that two users keep separate checkpoints. It never checks two other things. First, reading the first user's checkpoint back must leave the second user's checkpoint untouched. Second, setting a new checkpoint for the same user must fully replace the earlier one. A fault in either would silently make the diary count totals from the wrong weighing, so both need coverage.

Today `checkpointIsKeptPerUser` works in three steps. It stores a checkpoint ("uuid-1", 60, 100) for the first profile, then shows that the second profile starts with none. It then stores ("uuid-2", 80, 200) for the second profile and switches back to the first. The test ends after reading the first profile's three values. Nothing reads the second profile's checkpoint after it is written. A keeper that wrote every checkpoint under one shared key and kept only the latest would fail at the check that the second profile starts with none. A keeper that got the per-user key wrong only when switching back would pass. Finishing the round trip closes that gap. It means switching to the second user once more and expecting "uuid-2", 80f and 200L.

The other gap is replacement within one user. Every `setCheckPoint` call in the file targets a user with no checkpoint yet. No test shows what happens when a second checkpoint is set for the same user. The diary depends on the newest checkpoint, because totals count from it. A store that kept the first uuid, or that updated the uuid but left the old weight or date, would give a wrong total. Such a fault would only show in the screens.

I could put the replacement case inside the existing test, but that test is about separation between users, and its name says so. A separate test with its own profile is clearer. It follows the same pattern: create the profile through `createProfile`, make it current, and take a fresh `DataKeeper.newInstance(app)` for every step. Each read then comes from storage and not from one object's fields. The test sets ("uuid-1", 64f, 100L) and then ("uuid-3", 62.5f, 300L). A new keeper must then return "uuid-3", 62.5f and 300L. I check all three values on purpose, so a store that updates only some of the fields fails.

The values are chosen to be unambiguous. The weights 64 and 62.5 differ, and 62.5 is exact in a float, so the delta of 0 stays safe. The dates 100 and 300 also differ, so a stale date cannot pass. The profile uses its own name, "Rae". If storage is probably keyed by the user, it cannot collide with "Nia" or "Oli". Robolectric gives each test a fresh application anyway.

For example, suppose a store kept the first checkpoint per user and ignored later writes. Today every test would pass. With the new case, `getCheckPoint()` would return "uuid-1" where "uuid-3" is expected and fail. Now suppose a store held only one set of fields for all users, behind per-user uuids. Today the second user's weight would go unchecked. The new lines would show 60 or another user's weight where 80 is expected. No check is loosened, and the existing assertions stay as they are.

@@ -171,6 +171,27 @@
         assertEquals("uuid-1", keeper.getCheckPoint());
         assertEquals(60f, keeper.getCheckPointWeight(), 0);
         assertEquals(100L, keeper.getCheckPointDate());
+        // Reading the first user's checkpoint back leaves the second user's own one intact.
+        DataKeeper.newInstance(app).setCurrentUser(second);
+        DataKeeper other = DataKeeper.newInstance(app);
+        assertEquals("uuid-2", other.getCheckPoint());
+        assertEquals(80f, other.getCheckPointWeight(), 0);
+        assertEquals(200L, other.getCheckPointDate());
+    }
+
+    @Test
+    public void laterCheckpointReplacesTheEarlierOneOfTheSameUser() throws Exception {
+        User user = createProfile("Rae", "", false, true, "165", "");
+        Context app = RuntimeEnvironment.getApplication();
+        // Two checkpoints for the same user: every field of the second must replace the first,
+        // read back through a new DataKeeper so the values come from storage.
+        DataKeeper.newInstance(app).setCurrentUser(user);
+        DataKeeper.newInstance(app).setCheckPoint("uuid-1", 64f, 100L);
+        DataKeeper.newInstance(app).setCheckPoint("uuid-3", 62.5f, 300L);
+        DataKeeper keeper = DataKeeper.newInstance(app);
+        assertEquals("uuid-3", keeper.getCheckPoint());
+        assertEquals(62.5f, keeper.getCheckPointWeight(), 0);
+        assertEquals(300L, keeper.getCheckPointDate());
     }
 
     @Test
